The external folder request is only checked one level deep. The test opens Documents and selects it, so the folder shown and the first folder tapped are the same, and a picker that answered the wrong one would still pass. A case is needed where the caller opens a folder inside another folder before selecting, and the reply must name the inner folder, not its parent. Reading a row's id from the list and opening rows without pressing Select should become reusable, so the test can read ids at each level on the way down.

Today the folder request test sends REQ_FOLDER with a caller extra and reads the id of the Documents row from the list's adapter. It then calls tapRows with "Documents", which opens that folder and taps the Select label. The reply's folderId has to equal the id it read. That proves the reply names a folder the user went through. It does not prove the reply names the folder on screen when Select is pressed.

The weakness comes from depth. With one level, the folder shown, the folder tapped first and the folder tapped last are all Documents. Suppose the picker answered with the first folder the user entered, or kept the id of a folder opened earlier. The current assertion would still hold, because both give the Documents id. The test name, folderRequestAnswersTheFolderShown, promises more than one level can check.

So I want a second case that goes two levels down. The stub server already takes putFile with a path, and the file request test uses "Documents/Minutes.txt" that way. A path such as "Documents/Archive/Old minutes.txt" should probably make the stub hold an Archive folder inside Documents. I can't assume that from these lines alone. The new test should fail plainly if no Archive row appears, not pass quietly.

To check the reply against the right id, the test needs the Archive row's id, and that row only exists in the list after Documents is open. tapRows can't do this now. It taps every named row and then Select in one go, so nothing can be read between opening and selecting. I'll split the row-tapping loop into openRows, which taps the named rows in turn and waits 1500 ms after each as the loop already does. tapRows keeps its signature and its 2000 ms follow after Select, and calls openRows first. Every current caller of tapRows gets the same taps in the same order with the same waits.

The cast chain that reads an id from the adapter also moves into a helper, idOf(picker, name). It takes the MyFilesAdapter behind R.id.recentFilesRV, keeps the items whose getDrive().getObjtNm() equals the name, and returns getObjtId() of the first. The existing folder test then reads the Documents id through idOf and asserts the same thing as before. The stream keeps findFirst().get(), so a missing row still throws there, before any tap, as it does today.

I thought about sharpening the existing test in place: put a nested folder there and change what it expects. That would drop the plain one-level check, which is still worth keeping on its own. A new test keeps both. I also thought about driving the nested case through tapRows with "Documents", "Archive" and reading ids from the server instead. The stub's ids may well differ from what the list holds, though. The existing test deliberately compares against the adapter, so I keep to that.

The new test, folderRequestAnswersANestedFolderOpenedBeforeSelect, goes like this. It adds the nested file, sends REQ_FOLDER with the same caller extra, and reads the Documents id at the top level. It then opens Documents with openRows and reads the Archive id there. Finally it calls tapRows with "Archive", so Archive is opened and Select is pressed inside it. answer() still checks that RES_FOLDER was broadcast before reading the "folder" path from the provider. The test asserts three things: data holds exactly one entry, its folderId equals the Archive id, and, before tapRows is called, that id differs from the Documents id. The last check stops the test passing trivially if the two ids happened to match, because then the main assertion would not tell the folders apart.

Take an example. Suppose the adapter gives Documents the id d1 and Archive the id a1. The present lines cover only the path tap Documents, Select, and expect d1. A picker that answers the first folder entered returns d1 and passes. Under the new test the path is tap Documents, tap Archive, Select. A correct picker returns a1 and passes. The faulty picker returns d1, and the equality check fails with a1 expected and d1 received.

Some edge cases. The nested file's name has a space in it, which probably doesn't matter to the stub, but it is never tapped, so it doesn't affect row lookup. The waits are unchanged: 1500 ms per opened row and 2000 ms after Select, the same values tapRows uses today. If the stub lists Archive under another name, idOf throws before Archive is tapped. That makes the cause obvious. The file request test and the view request test are not touched apart from tapRows now delegating its loop.

The header comment lists the helpers, so it should mention that openRows taps rows without selecting and that idOf reads a row's id. Otherwise that comment would describe only part of what the helpers do. No import is needed: Activity, RecyclerView, MyFilesAdapter and the stream calls are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Another app's requests are simulated by broadcasting its action strings after the app has
  * started: request() starts the app, sends the broadcast and follows to the screen reached,
- * tapRows() taps named rows in the list and then the Select label, and answer() checks that a
+ * openRows() taps named rows in the list without selecting, tapRows() does the same and then
+ * taps the Select label, idOf() reads a row's id from the list shown, and answer() checks that a
  * result broadcast was sent before reading the reply JSON that the content provider returns as a
  * type for the given path. Each test starts its own stub server with a user signed in through the
  * SSO agent, and stopServer() clears that state.
@@ -75,13 +76,18 @@
         return AppStart.follow(top, 5000);
     }
 
-    private static Activity tapRows(Activity picker, String... names) throws InterruptedException {
+    /** Taps the named rows in turn without pressing Select, following the picker after each. */
+    private static void openRows(Activity picker, String... names) throws InterruptedException {
         for (String name : names) {
             // Each row is found by its visible name in the list; tapping a folder opens it,
             // tapping a file selects it.
             AppStart.tapAround(AppStart.reachable(picker).findViewById(R.id.recentFilesRV), name);
             AppStart.follow(picker, 1500);
         }
+    }
+
+    private static Activity tapRows(Activity picker, String... names) throws InterruptedException {
+        openRows(picker, names);
         // Select is found by its label text anywhere in the window, not by a view id.
         AppStart.tap(picker.getWindow().getDecorView(), picker.getString(R.string.select));
         return AppStart.follow(picker, 2000);
@@ -94,6 +100,12 @@
         // The provider answers getType with the stored reply JSON, so the path picks which reply
         // is read.
         return app.getContentResolver().getType(Uri.parse("content://com.samsung.sds.ioffice/" + path));
+    }
+
+    /** The id of the named row in the list the picker shows now; fails if no row has that name. */
+    private static String idOf(Activity picker, String name) {
+        return ((MyFilesAdapter) ((RecyclerView) picker.findViewById(R.id.recentFilesRV)).getAdapter()).getDriveItems().stream()
+                .filter(i -> name.equals(i.getDrive().getObjtNm())).findFirst().get().getDrive().getObjtId();
     }
 
     @Test
@@ -120,8 +132,7 @@
         Activity picker = request(new Intent("com.lansabex.brity.action.REQ_FOLDER").putExtra("caller", "x"));
         // Reads the Documents folder's id from the list's adapter before tapping, to compare with
         // the id in the reply.
-        String documents = ((MyFilesAdapter) ((RecyclerView) picker.findViewById(R.id.recentFilesRV)).getAdapter()).getDriveItems().stream()
-                .filter(i -> "Documents".equals(i.getDrive().getObjtNm())).findFirst().get().getDrive().getObjtId();
+        String documents = idOf(picker, "Documents");
         tapRows(picker, "Documents");
         JSONObject folder = new JSONObject(answer("com.lansabex.brity.action.RES_FOLDER", "folder")).getJSONArray("data").getJSONObject(0);
         assertEquals(documents, folder.getJSONObject("folder").getString("folderId"));
@@ -139,4 +150,22 @@
         AppStart.follow(top, 10_000);
         assertTrue(AppStart.OPENED.toString(), AppStart.OPENED.contains(FileViewActivity.class));
     }
+
+    @Test
+    public void folderRequestAnswersANestedFolderOpenedBeforeSelect() throws Exception {
+        // A file under Documents/Archive gives the user an Archive folder inside Documents.
+        server.putFile("alice@example.com", "Documents/Archive/Old minutes.txt", "Minutes of an older meeting.\n");
+        Activity picker = request(new Intent("com.lansabex.brity.action.REQ_FOLDER").putExtra("caller", "x"));
+        String documents = idOf(picker, "Documents");
+        // Documents is opened first so the Archive row is in the list when its id is read.
+        openRows(picker, "Documents");
+        String archive = idOf(picker, "Archive");
+        // The two ids must differ, or the check below could not tell the folders apart.
+        assertTrue(archive, !archive.equals(documents));
+        // Archive is opened and Select pressed inside it: the reply names Archive, not Documents.
+        tapRows(picker, "Archive");
+        JSONArray data = new JSONObject(answer("com.lansabex.brity.action.RES_FOLDER", "folder")).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals(archive, data.getJSONObject(0).getJSONObject("folder").getString("folderId"));
+    }
 }
